sendTextMsgFromParams gives its caller no sign of how a send ended. Content that does not parse as TextMsg, a response that is not an accepted success, and an error all look the same from outside as a delivered message. Callers should be able, if they wish, to learn the outcome of each call exactly once, with those four cases kept apart, the message where there is one, and the error where there is one. Existing two-argument calls must keep working, and what is stored and sent must stay as it is today.

sendTextMsgFromParams is the one send method here that tells its caller nothing. The header comment says that sendTextMsg and resendTextMsg report each stage through callbacks, while this one has none, and the comment in its success consumer repeats the point. A dispatcher that hands over stored CreateParams therefore cannot tell a delivered message from one that never left the device, unless it reads the local database and guesses.

There are four ways a call can end today. If the content does not parse, msg is null and the method returns without doing anything. If the request succeeds, the server's message takes the pending row's id and is saved as read. If something throws, the pending entity is saved with status 4. If requireSuccessWithEntry returns false, the filter drops the response, neither consumer runs, and the row stays as it was inserted. This last case is the hardest to notice, because it leaves only the row as inserted, with nothing to mark it as refused.

I considered copying the callback style of the other two methods, with one lambda per stage. That would mean four lambdas for four outcomes that exclude each other, and a caller could easily forget the refused one. A single optional onResult that receives a sealed ParamsSendResult fits better: Sent, Refused, Failed and Unreadable each carry only what makes sense for them, and a when expression over the type can be checked for completeness by the compiler. The Message travels with the first three, and Failed also carries the Throwable.

The parameter goes last and defaults to an empty lambda. The message dispatcher calls this method with just the params and the session model, so that call compiles as before and gets the same database writes and the same request. A caller that does care can pass a trailing lambda. I leave the signatures of sendTextMsg and resendTextMsg alone, because they already have their own reporting and a new last parameter there could break callers that pass the final callback as a trailing lambda.

The delicate part is where to call onResult on success. The obvious place is the end of the success consumer, but RxJava's LambdaObserver catches an exception from the onNext consumer and passes it to the error consumer. If a caller's lambda threw after a successful send, the error consumer would save the pending entity with status 4 over a message the server has accepted, and it would then report Failed after Sent. A reporting hook must not be able to damage the stored state like that.

So the success consumer only records the outcome, and an Action passed as the third argument of subscribe delivers it on completion. An exception thrown there goes to RxJavaPlugins and does not reach the error consumer. This relies on the insert and the request both completing, which single-shot sources of this kind do. Since onError and onComplete exclude each other, the caller gets either the failure or the recorded result, never both.

The same arrangement covers the refused case without a second check. The result variable starts as Refused(pending), and only the success consumer replaces it. When the filter drops a response the stream still completes, so the Action reports Refused. I prefer this to calling requireSuccessWithEntry a second time, since that helper may well do more than return a boolean, such as showing the server's message, and calling it twice could repeat that effect.

In the error consumer I report after the local write, so that a listener that looks at the row sees status 4. The error may have come from the insert itself, though, in which case saving the pending entity can fail for the same reason. Putting the report in a finally block means the caller still hears about the failure, and the exception from the write still propagates as it does now. The statements that set the status, save the row and set the session time keep their order and values.

Take content that parses, with a pending sendTime of 1000, and a request that throws an IOException. At present the row is saved with status 4, the session time becomes 1001, and the caller learns nothing. With the new behaviour both writes are identical, and onResult then receives Failed with the pending message and that IOException. If the same request instead gets a response that requireSuccessWithEntry turns down, today the method simply goes quiet. Afterwards the row is still left alone, but onResult receives Refused with the pending message, whose id was set by the insert step.

Take content that is not a TextMsg at all, so that fromJson returns null. Today the method returns silently. It will still write and send nothing, but it reports Unreadable. That report happens synchronously on the calling thread, whereas the other three arrive on whichever thread ended the send. The KDoc has to say so, because a caller that touches views must switch threads itself.

I deliberately do not change what is stored for a refused message. Marking it with status 4 may be a sensible follow-up, but it would alter what users see in existing chats, and that is a separate decision from letting callers know. The header comment and the comment in the success consumer both become false once reporting exists, so they need rewording, and so does the comment about unparseable content.

Tests should pin down one result per call for each of the four cases, with the row and session time compared against today's values. Two more deserve their own tests. An onResult that throws on Sent must leave the saved server message in place, with no second report. A save that throws inside the error consumer must still produce Failed. A call without the third argument should also be exercised, to show that the default does nothing.

@@ -3,7 +3,8 @@
  * session time is updated, the server is called, and the local row is then overwritten by the
  * server's message, or saved with status 4 on any error. sendTextMsg and resendTextMsg report each
  * stage to the caller through callbacks, while sendTextMsgFromParams works from stored
- * CreateParams and has no callbacks. All three share one lazily built MessageRepository. Each
+ * CreateParams and reports only its outcome, through an optional callback. All three share one
+ * lazily built MessageRepository. Each
  * reuses the local row id, so the server copy replaces the pending row instead of adding a second
  * one.
  */
@@ -27,10 +28,28 @@
 import com.lorsato.im.db.SessionDaoHelper
 import com.lorsato.im.message.mapper2.toEntity
 import com.lorsato.im.message.convert.TextMsgConverter as TextMsgParamsConverter
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 object TextMsgHelper {
+    /**
+     * How a sendTextMsgFromParams call ended.
+     */
+    sealed class ParamsSendResult {
+        /** The server accepted the message; [message] is its copy, saved under the local row id. */
+        class Sent(val message: Message) : ParamsSendResult()
+
+        /** The response was not a success with an entry; the row stays as it was inserted. */
+        class Refused(val message: Message) : ParamsSendResult()
+
+        /** An error stopped the send; [message] is the pending entity with status 4. */
+        class Failed(val message: Message, val cause: Throwable) : ParamsSendResult()
+
+        /** The stored content does not parse as TextMsg, so nothing was written or sent. */
+        object Unreadable : ParamsSendResult()
+    }
+
     /**
      * Built on first use and then shared by all three send methods.
      */
@@ -151,13 +170,26 @@
             })
     }
 
+    /**
+     * Sends the text message stored in [createParams]. [onResult] is called once with the outcome:
+     * on the calling thread for Unreadable, otherwise on the thread that ended the send, after the
+     * local writes.
+     */
     @SuppressLint("CheckResult")
-    fun sendTextMsgFromParams(createParams: CreateParams, sessionModel: ChatSessionModel) {
-        // If the stored content does not parse as TextMsg, the method returns without writing or
-        // sending anything.
+    fun sendTextMsgFromParams(
+        createParams: CreateParams,
+        sessionModel: ChatSessionModel,
+        onResult: (ParamsSendResult) -> Unit = {}
+    ) {
+        // If the stored content does not parse as TextMsg, the method reports Unreadable without
+        // writing or sending anything.
         val msg = JsonUtils.fromJson(createParams.msgContent, TextMsg::class.java)
         if (msg != null) {
             val pending = (TextMsgParamsConverter.toModel(createParams)).toEntity()
+            // Stays Refused unless the success consumer replaces it. It is delivered on completion,
+            // so an exception from onResult cannot reach the error consumer and mark a sent message
+            // as failed.
+            var result: ParamsSendResult = ParamsSendResult.Refused(pending)
             // Here the insert result goes straight into pending.id, which both consumers then use
             // as the row id.
             MessageDaoHelper.insertMessage(pending).toObservable()
@@ -174,30 +206,44 @@
                         pending.msgSeq
                     )
                 }
+                // A response dropped here still completes the stream, with result left at Refused.
                 .filter { HttpResponseUtils.requireSuccessWithEntry(it) }
                 .map {
                     ChatMessageUtils.toMessageEntity(it.entry!!)
                 }
                 .subscribe(object : Consumer<Message> {
-                    // On success the stored message is also marked read; this path reports nothing
-                    // to a caller.
+                    // On success the stored message is also marked read. The outcome is only
+                    // recorded here; the completion action below reports it.
                     override fun accept(newMessage: Message) {
                         newMessage.id = pending.id
                         newMessage.isRead = true
 
                         MessageDaoHelper.saveMessage(newMessage)
                         SessionDaoHelper.setSessionTime(sessionModel.sessionId, newMessage.sendTime)
+                        result = ParamsSendResult.Sent(newMessage)
                     }
                 }, object : Consumer<Throwable> {
                     // The pending entity already holds the id from the insert step, so it is saved
-                    // over the same row with status 4.
+                    // over the same row with status 4. The failure is reported even if that write
+                    // throws as well.
                     override fun accept(it: Throwable) {
-                        pending.sendStatus = 4
-                        pending.id = pending.id
-                        MessageDaoHelper.saveMessage(pending)
-                        SessionDaoHelper.setSessionTime(sessionModel.sessionId, pending.sendTime + 1)
+                        try {
+                            pending.sendStatus = 4
+                            pending.id = pending.id
+                            MessageDaoHelper.saveMessage(pending)
+                            SessionDaoHelper.setSessionTime(sessionModel.sessionId, pending.sendTime + 1)
+                        } finally {
+                            onResult(ParamsSendResult.Failed(pending, it))
+                        }
+                    }
+                }, object : Action {
+                    // Never runs after the error consumer, so each call reports one outcome.
+                    override fun run() {
+                        onResult(result)
                     }
                 })
+        } else {
+            onResult(ParamsSendResult.Unreadable)
         }
     }
 }
